The package half and the product half of the return-row tap handler each spell out the same return values for their editor, and the two copies have drifted. A package row that lacks its return count, price, tax rate, tax amount or product name crashes the tap, while a product row lacking one of those return figures is read through the tolerant map lookup. Please restructure the handler so the values both editors receive are defined once and read the same way, and a package row with such a gap opens its editor. Complete rows must send exactly what they send today.

The click handler picks one of two editors by whether ptId is valid, then fills an Intent for it. Most of what it fills in is common to both: return count, return price, reference price, tax rate, tax amount, remark, NeedReturnCount on a sale-linked return, ActionType and Position. Today each branch writes all nine itself, so the agreement between the two editors is kept only by hand.

That agreement has already slipped. The product branch reads count, price, tax rate and tax amount with AppCommonHelper.getMapString. The package branch reads the same four keys with rowData.get(...).toString(), and does the same for the product name. The comment above those calls says plainly that a missing key throws NullPointerException. Yet a few lines further down, the same branch reads RefPrice and PackageDetail through getMapString, so the strictness does not look like a rule about package rows. It is probably just how that copy happened to be written.

Take a package row with a valid ptId, a return count of "3", a price of "12.50", a tax amount of "0" and a product name, but no tax rate key. Under the present lines ReturnCount and ReturnPrice go into the Intent, then get(SaleMerchandiseAdapter.taxRate) gives null and toString() on it throws. The handler never reaches startActivity, so the user cannot open the very screen in which the rate would be corrected.

With the new lines the same row sends "3", "12.50" and "0", and TaxRate carries whatever getMapString returns for an absent key. I expect that to be an empty string, though the helper should be checked. Whatever it is, it is the value a product row without a tax rate already sends, and the Intent is launched.

Now take a complete sale-linked package row with a remark of "damaged" and a needReturnCount of "5". Today it sends ReturnRemark "damaged" and NeedReturnCount "5", with this screen as ActionType and the row's position. Afterwards it sends the same extras under the same names. The only assumption is that getMapString returns the string form of a value that is present, which the product branch already relies on for the four figures.

The smallest repair would be to swap the five direct toString() calls for getMapString and stop there. That cures the crash but leaves two lists of nine extras that can part again the next time someone touches one of them. The duplication is the cause and the crash is one symptom of it, so I prefer to pull the common part into one private method, putReturnExtras, which both branches call.

I also consider going further and giving each editor its own Intent-building method. That would shift the indentation of the whole product branch and touch warehouse, branch, serial-number and price-type extras that belong to one editor only and have no counterpart to drift from. The if/else in onClick already separates those well enough. Keeping it means the rewritten part is exactly the part that was duplicated.

Inside the shared method I use the product branch's way of reading the figures, since it is the one that copes with gaps. Going the other way and making both strict would break product rows that open today. ReturnRemark keeps its containsKey test in both cases, because an absent extra and an empty one may mean different things to the editors, and NeedReturnCount keeps both of its conditions: a sale-linked return and a row that has the key.

The product name stays in the package branch, since only that branch is shown sending it under the ProductName extra. It moves to getMapString as well, because leaving it on a direct toString() would keep one of the five ways to crash. PackageDetail stays beside it unchanged. After that the package branch reads as what it is: an action, the package id, the shared values, and two extras of its own.

One case I leave alone on purpose. A row that holds the ReturnRemark key with a null value still throws at toString(), in either branch, as it does now. The same goes for a null under needReturnCount on a sale-linked return. Those behave identically for both kinds of row, so they are not part of the drift, and altering them would raise the separate question of whether the extra should then be sent at all.

The order in which extras are written changes a little: in the product branch, TaxAmt, ActionType and Position now go in earlier than before. That has no effect on the receiver, because extras are looked up by name and none of the shared names is written a second time in either branch. The log calls and the PriceType choice are not affected by the move.

The header comment needs a matching update. It describes what both branches pass, and it leaves out the reference price and NeedReturnCount, which both already send. I have it point to putReturnExtras and give the full list, so that the next person adding a common value knows where it goes. The comment warning that package rows must carry every figure stops being true, so it goes, and the remark and NeedReturnCount comments move along with their code.

A test should pin three things. A complete package row and a complete product row each yield the nine common extras with the row's values. A package row without a tax rate launches the package editor, with TaxRate equal to what a product row with the same gap gets. Finally, ReturnRemark is absent when the key is absent, and NeedReturnCount is absent when relateSale is false even if the row has a value. It also remains to be checked by hand that the package editor accepts a blank figure on opening, since today a package row without its tax rate never gets as far as opening it from this screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit screen for a tapped return row. Rows with a valid ptId go to the package editor,
- * and all others go to the single-product editor. Both branches pass the row's return count,
- * price, tax rate, tax amount, remark, position and this screen as ActionType. The product branch
+ * and all others go to the single-product editor. putReturnExtras writes what both editors
+ * receive: the row's return count, price, reference price, tax rate, tax amount and remark,
+ * NeedReturnCount on a sale-linked return, the position and this screen as ActionType. Values
+ * that only one editor receives are written in that editor's branch of onClick. The product branch
  * also sends warehouse, branch, unit, serial-number and price-type data drawn from the row and
  * from the activity. Unlike the edit listener, this one reads the remark from the row's
  * ReturnRemark key, and its product branch logs the row and the sale type before choosing the
@@ -44,53 +46,17 @@
         if (FormatUtil.isValidText(this.ptId)) {
             intent.setAction(ActivityClassNames.saleReturnProductPackageEditActivity);
             intent.putExtra("PTId", this.ptId);
-            // ReturnRemark is copied only when the row has that key; otherwise the Intent carries
-            // no remark extra.
-            if (this.rowData.containsKey("ReturnRemark"))
-                intent.putExtra("ReturnRemark", this.rowData.get("ReturnRemark").toString());
+            putReturnExtras(intent);
 
-            // These direct toString() calls require a package row to carry count, price, tax rate,
-            // tax amount and product name; a missing key throws NullPointerException.
-            intent.putExtra("ReturnCount", this.rowData.get(SaleMerchandiseAdapter.returnCount).toString());
-            intent.putExtra("ReturnPrice", this.rowData.get(SaleMerchandiseAdapter.returnPrice).toString());
-            intent.putExtra("TaxRate", this.rowData.get(SaleMerchandiseAdapter.taxRate).toString());
-            intent.putExtra("TaxAmt", this.rowData.get(SaleMerchandiseAdapter.taxAmt).toString());
-            intent.putExtra("ActionType", ActivityClassNames.saleReturnAddForMultiWarehouseActivity);
-            intent.putExtra("Position", this.position);
-
-            intent.putExtra("ProductName", this.rowData.get(SaleMerchandiseAdapter.productName).toString());
-
-            intent.putExtra("RefPrice", AppCommonHelper.getMapString(this.rowData, "RefPrice"));
+            intent.putExtra("ProductName", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.productName));
             intent.putExtra("PackageDetail", AppCommonHelper.getMapString(this.rowData, "PackageDetail"));
-
-
-            // NeedReturnCount is sent only for a sale-linked return whose row has that key.
-            if (SaleReturnAddForMultiWarehouseActivity.relateSale) {
-                if (this.rowData.containsKey(SaleMerchandiseAdapter.needReturnCount)) {
-                    intent.putExtra("NeedReturnCount", this.rowData.get(SaleMerchandiseAdapter.needReturnCount).toString());
-                }
-            }
         } else {
             intent.putExtra("ProductId", this.productId);
             intent.putExtra("WarehouseId", AppCommonHelper.getMapString(this.rowData, "WarehouseId"));
             intent.putExtra("BranchName", activity.branchName);
             intent.putExtra("BranchId", activity.branchId);
             intent.putExtra("WarehouseName", AppCommonHelper.getMapString(this.rowData, "WarehouseName"));
-            intent.putExtra("RefPrice", AppCommonHelper.getMapString(this.rowData, "RefPrice"));
-
-            intent.putExtra("ReturnCount", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.returnCount));
-            intent.putExtra("ReturnPrice", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.returnPrice));
-            intent.putExtra("TaxRate", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.taxRate));
-            if (this.rowData.containsKey("ReturnRemark"))
-                intent.putExtra("ReturnRemark", this.rowData.get("ReturnRemark").toString());
-
-            if (SaleReturnAddForMultiWarehouseActivity.relateSale) {
-                if (this.rowData.containsKey(SaleMerchandiseAdapter.needReturnCount)) {
-                    intent.putExtra("NeedReturnCount", this.rowData.get(SaleMerchandiseAdapter.needReturnCount).toString());
-                }
-            }
-
-            intent.putExtra("TaxAmt", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.taxAmt));
+            putReturnExtras(intent);
             intent.putExtra("UnitId", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.productUnit));
 
             // UnitName prefers the unitName key over productUnitName and is left out when the row
@@ -101,14 +67,12 @@
                 intent.putExtra("UnitName", this.rowData.get(SaleMerchandiseAdapter.productUnitName).toString());
 
             intent.putExtra("IsDecimal", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.isDecimal));
-            intent.putExtra("ActionType", ActivityClassNames.saleReturnAddForMultiWarehouseActivity);
             // Only a sale-linked return gets SaleDetailId, which is read from the row's recordId
             // key.
             if (SaleReturnAddForMultiWarehouseActivity.relateSale) {
                 intent.putExtra("SaleDetailId", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.recordId));
             }
 
-            intent.putExtra("Position", this.position);
             intent.putExtra("IsHasSN", (Boolean) this.rowData.get("IsHasSN"));
             intent.putExtra("SaleType", activity.saleType);
             // SNList is passed as the string form of the row's value, and only when the key
@@ -136,4 +100,34 @@
         // comes back to this listener.
         BaseActivity.baseAct.startActivity(intent);
     }
+
+    /**
+     * Writes the extras that the package editor and the product editor both receive. A value that
+     * both editors need belongs here, so that the two branches of onClick cannot drift apart.
+     */
+    private void putReturnExtras(Intent intent) {
+        // The figures are read through getMapString for both kinds of row, so a package row is
+        // not held to stricter rules than a product row.
+        intent.putExtra("ReturnCount", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.returnCount));
+        intent.putExtra("ReturnPrice", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.returnPrice));
+        intent.putExtra("RefPrice", AppCommonHelper.getMapString(this.rowData, "RefPrice"));
+        intent.putExtra("TaxRate", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.taxRate));
+        intent.putExtra("TaxAmt", AppCommonHelper.getMapString(this.rowData, SaleMerchandiseAdapter.taxAmt));
+
+        // ReturnRemark is copied only when the row has that key; otherwise the Intent carries
+        // no remark extra.
+        if (this.rowData.containsKey("ReturnRemark"))
+            intent.putExtra("ReturnRemark", this.rowData.get("ReturnRemark").toString());
+
+        // NeedReturnCount is sent only for a sale-linked return whose row has that key.
+        if (SaleReturnAddForMultiWarehouseActivity.relateSale) {
+            if (this.rowData.containsKey(SaleMerchandiseAdapter.needReturnCount)) {
+                intent.putExtra("NeedReturnCount", this.rowData.get(SaleMerchandiseAdapter.needReturnCount).toString());
+            }
+        }
+
+        // ActionType and Position tell the editor which screen opened it and for which row.
+        intent.putExtra("ActionType", ActivityClassNames.saleReturnAddForMultiWarehouseActivity);
+        intent.putExtra("Position", this.position);
+    }
 }
